The percent label and the slider in the scrolling column can disagree. The stored value is used exactly as it is, so a value outside the slider's 0.6–1.5 range shows a percentage the slider cannot reach. The label and slider should always show the same, in-range value.

Right now the column reads the float from `state` twice. The first read feeds the text. That value is multiplied by 100, passed to `MathKt.roundToInt`, and gets "%" appended. The second read goes straight into `pu4.a` as the slider's current value. The slider's bounds come only from `new z70(0.6F, 1.5F)`, and nothing ties the state's float to that range. Both consumers therefore take whatever the state holds. With a stored 2.0, the label reads "200%". The slider gets 2.0, a value outside its own range, and can only sit pinned at an end. With a stored 0.3, the label reads "30%" while the slider claims a 60% minimum.

The fix is to read the float once and clamp it into the slider's range. Both the label and `pu4.a` then use that same value, so they cannot drift apart. I use `Math.min`/`Math.max` because they need no new import. I could also rewrite the state on composition, but that would write to a `MutableState` during composition, which is a side effect I want to avoid. Clamping only what is shown leaves the stored value alone until the user actually drags the slider and the remembered `StateUpdater` writes a new value. To keep the clamp and the `z70` bounds from diverging, both take the bounds from two class constants instead of repeating the literals.

Examples: a stored 0.75 is inside the range, so it gives 75 before rounding and "75%", the same as today. A stored 2.0 now shows "150%" and hands 1.5 to the slider, where today it shows "200%". A stored 0.3 now shows "60%". NaN still passes through `Math.max`/`Math.min` unchanged, so `roundToInt` still rejects it. This fix does not address that case.

The comment about the second read becomes false once there is only one read, and the comment on the label's arithmetic has to mention the clamp. I rewrite both. A test should pin values above, inside and below the range, and check that the label text matches the value given to the slider.

@@ -36,6 +36,9 @@
     byte kind;
     Function0 onClick;
     MutableState state;
+    // Ends of the slider's range; the label and the slider value are both kept inside them.
+    private static final float SLIDER_MIN = 0.6F;
+    private static final float SLIDER_MAX = 1.5F;
 
     BugReportSupportContentOrphanKinds(MutableState state, Function0 onClick) {
         this.kind = 2;
@@ -78,12 +81,13 @@
                     yh2.j(fs6.q, composer, keyHashValue);
                     yh2.i(composer);
                     yh2.j(fs6.n, composer, modifier2);
-                    // state's float is multiplied by 100 and passed to MathKt.roundToInt, then "%" is
-                    // appended. For example, 0.75 gives 75 before MathKt.roundToInt.
-                    ff5.b(tr3.h(MathKt.roundToInt(((Number) state.getValue()).floatValue() * 100.0F), "%"), null, 0L, 0L, null,
+                    // state's float is read once and clamped to the slider's range, so the label and the
+                    // pu4 call show the same value. The state itself is not rewritten here.
+                    float value = Math.min(SLIDER_MAX, Math.max(SLIDER_MIN, ((Number) state.getValue()).floatValue()));
+                    // The clamped value is multiplied by 100 and passed to MathKt.roundToInt, then "%" is
+                    // appended. For example, 0.75 gives 75 before MathKt.roundToInt, and 2.0 gives 150.
+                    ff5.b(tr3.h(MathKt.roundToInt(value * 100.0F), "%"), null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The float is read again as the input of the pu4 call.
-                    float value = ((Number) state.getValue()).floatValue();
                     // The StateUpdater is rebuilt only on first composition or when a different
                     // MutableState instance is passed, so the pu4 callback stays the same object
                     // while the float inside the state changes.
@@ -93,9 +97,9 @@
                         objRememberedValue2 = new StateUpdater(state, (byte) 8);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    // z70 is built from 0.6F and 1.5F. With the value at those ends, the label
-                    // above shows 60% and 150%.
-                    pu4.a(value, (Function1) objRememberedValue2, null, false, new z70(0.6F, 1.5F), 0, null, null, null, composer, 0, 492);
+                    // z70 is built from SLIDER_MIN and SLIDER_MAX, the same ends the value was clamped to.
+                    // With the value at those ends, the label above shows 60% and 150%.
+                    pu4.a(value, (Function1) objRememberedValue2, null, false, new z70(SLIDER_MIN, SLIDER_MAX), 0, null, null, null, composer, 0, 492);
                     ComposableLambda buttonContent = kd0.d;
                     // The button runs onClick directly, with kd0.d as its content.
                     ButtonKt.OutlinedButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
